The reminder screen's list setup is spread across three lifecycle methods with a hidden ordering rule. initData creates both the list and the adapter and attaches it, and initListener silently depends on that having happened first. The button handler also looks up the same item twice just to flip its flag. It also calls notifyDataSetChanged before the adapter is even attached. Please restructure this so the list and adapter exist as soon as the activity does. The listener setup should no longer depend on the data step, and toggling a reminder should read as one clear operation. Visible behaviour must stay exactly the same.

Right now the reminder list is wired up in an order-sensitive way. The fields mDatas and mRemindAdapter are plain, non-final fields that start out null. initData assigns both of them, fills four sample items, calls notifyDataSetChanged, and only then attaches the adapter to mLvRemindMain. initListener then calls mRemindAdapter.setOnButtonClickListener and reads mDatas inside the handler. The header comment even spells out the consequence: initListener relies on initData having run first. That is a rule the type system cannot check. If the base class ever called the hooks in a different order, or someone moved a line, the result would be a NullPointerException.

The cause is that two objects, which never change after creation, are created inside a data-loading hook. The list instance is never replaced. Items are only added to it or mutated in place. The adapter is always built around that same instance. Nothing about either object depends on views or on data that arrives later. So they can simply be final fields initialised where they are declared. The adapter is built around the list in its field initialiser, and the list's initialiser comes first in the source, so it is already set. With that, neither initData nor initListener can observe a null, and the comment about ordering goes away instead of being moved elsewhere.

I considered a smaller alternative: keep the assignments but move them into initView, which certainly runs before the other hooks since it binds the views. That would still leave mutable fields and a softer version of the same ordering rule. The field-initialiser approach removes the rule entirely.

The one thing to be careful about is that the adapter is now constructed while the activity object is being constructed, before onCreate. RemindAdapter's constructor takes only the list, so it probably just stores it. A BaseAdapter-style class needs no Context at construction. That still has to be checked in the adapter itself. If it turned out to touch a context in its constructor, initView would be the fallback location.

Attaching the adapter moves to initView, right after ButterKnife.bind, since that is the first point where mLvRemindMain exists. The ListView then starts with an adapter over an empty list. initData adds the four items and calls notifyDataSetChanged, which now has a real effect: it tells the already-attached ListView to re-read the count and redraw. In the present code that same call comes before setAdapter, when nothing is observing the adapter, so it does nothing useful. Visible behaviour is the same either way. After initData the list shows four rows, each a RemindItemBean built with remind true, "332" and the same texts.

initData shrinks to its actual job. It logs the start, runs the existing sample loop unchanged, logs mDatas.size() (still 4), and notifies the adapter. The comment about the list being created before the adapter no longer applies, so it goes. The comment that the ListView reads the four items when the adapter is attached becomes a comment saying the adapter is already attached, so the notify call makes the four items appear. I am not moving the sample loop into a helper. It is fine where it is, and the interesting duplication is elsewhere.

The button handler currently calls mDatas.get(position) twice, once to read isRemind and once to call setRemind. It also mixes the toast with the state change inside an anonymous class stored in a throwaway local variable. I am pulling the state change into a private toggleRemind(int position) method. It fetches the item once, sets the flag to the negation of its current value, and calls notifyDataSetChanged. The anonymous listener is passed directly to setOnButtonClickListener, with no local. It shows the same toast text, "position 是" plus the position, and then delegates to toggleRemind. The comment about flipping the flag and the position having to lie within mDatas moves to the new method's Javadoc, where it now describes the code directly below it.

To check with values: suppose the user presses the button on row 2 after startup. Today the toast shows "position 是2", mDatas.get(2).isRemind() returns true, and setRemind(false) is applied to that same element. Then the adapter is notified. With the new code the toast is identical, item is mDatas.get(2), its flag goes from true to false, and the adapter is notified. Pressing row 2 again returns it to true in both versions. The other three items are untouched in both.

The edge case is a position outside 0 to 3. Both versions would throw IndexOutOfBoundsException from mDatas.get, since neither guards it. I am deliberately not adding a guard. The adapter is the source of positions, and silently ignoring a bad one would hide a real adapter bug. The behaviour stays exactly as it is.

The row tap listener that starts RemindDetailActivity is left alone. So are the title setup, the add icon, and the onClick(View) switch that handles only back_btn. None of them takes part in the ordering problem. The generated view binder only binds the annotated view fields and the onClick handler, and none of those change, so its bindings keep compiling and behaving the same. The ArrayList import is still needed for the field type.

The file's header comment has to be corrected as well. It currently says initData attaches the adapter and that initListener relies on initData. It will say instead that initView attaches an adapter backed by mDatas, and that initData and initListener both only rely on initView having run. The mDatas Javadoc, about the list being shared with the handler and redrawn through notifyDataSetChanged, remains accurate. The comment on mRemindAdapter gains a note that it is built with the activity around the same list instance.

A test worth having would start the activity and assert that the list shows four rows. It would then invoke the adapter's button callback for position 1 and assert that only mDatas.get(1).isRemind() is now false. Invoking it again should flip the flag back. A second check should confirm that calling initListener before initData no longer fails, which is the ordering independence this restructuring is for.

@@ -1,9 +1,10 @@
 /*
  * Lists reminders in a ListView whose rows come from mDatas through RemindAdapter. initView binds
- * the views and shows the add icon and title. initData fills the list with four identical sample
- * items and attaches the adapter. initListener opens RemindDetailActivity on a row tap and toggles
- * an item's remind flag when that row's button is pressed. initListener uses mRemindAdapter and
- * mDatas, so it relies on initData having run first.
+ * the views, shows the add icon and title, and attaches an adapter backed by mDatas. initData
+ * fills the list with four identical sample items. initListener opens RemindDetailActivity on a
+ * row tap and toggles an item's remind flag when that row's button is pressed. mDatas and
+ * mRemindAdapter exist as soon as the activity does, so initData and initListener only rely on
+ * initView having run first.
  */
 package com.landario.zuogongjiao.app.activity.mine;
 
@@ -48,17 +49,19 @@
      * Shared by the adapter and the button handler. After the handler changes an item,
      * notifyDataSetChanged makes the list redraw.
      */
-    private ArrayList<RemindItemBean> mDatas;
+    private final ArrayList<RemindItemBean> mDatas = new ArrayList<>();
 
-    //自定义的adapter
-    private RemindAdapter mRemindAdapter;
+    //自定义的adapter, built with the activity around the same list instance, so items added to
+    // mDatas later reach it without any other hand-off.
+    private final RemindAdapter mRemindAdapter = new RemindAdapter(mDatas);
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_remind_layout);
         ButterKnife.bind(this);
 
-
+        // The adapter is attached once, still empty; initData fills mDatas and asks it to redraw.
+        mLvRemindMain.setAdapter(mRemindAdapter);
 
         mIvRightImg.setImageResource(R.drawable.add);
         mIvRightImg.setVisibility(View.VISIBLE);
@@ -72,12 +75,6 @@
     protected void initData() {
         LogUtil.d("initData start");
 
-        mDatas = new ArrayList<>();
-        // The list is created before the adapter, which receives it. Items added afterward reach
-        // the adapter through this same instance.
-        mRemindAdapter = new RemindAdapter(mDatas);
-
-
         // Sample data: four identical items, each starting with its remind flag true.
         for (int i = 0; i < 4; i++) {
             RemindItemBean remindItemBean = new RemindItemBean(true, "332", "豪威大厦", "科陆", "每天提醒");
@@ -86,11 +83,8 @@
 
 
         LogUtil.d("mDatas.size()" + mDatas.size());
+        // The adapter is already attached, so this makes the ListView show the four items.
         mRemindAdapter.notifyDataSetChanged();
-
-        // The ListView reads the four items when this attaches the adapter.
-        mLvRemindMain.setAdapter(mRemindAdapter);
-
     }
 
     @Override
@@ -105,22 +99,23 @@
             }
         });
 
-        RemindAdapter.OnButtonClickListener onButtonClickListener = new RemindAdapter.OnButtonClickListener() {
+        mRemindAdapter.setOnButtonClickListener(new RemindAdapter.OnButtonClickListener() {
             @Override
             public void onClick(int position) {
                 Toast.makeText(RemindActivity.this, "position 是" + position, Toast.LENGTH_SHORT).show();
+                toggleRemind(position);
+            }
+        });
+    }
 
-                // Flips the flag of the item at the tapped position, for example true to false.
-                // The position comes from the adapter and must be within mDatas.
-                boolean remind = mDatas.get(position).isRemind();
-                mDatas.get(position).setRemind(!remind);
-
-                mRemindAdapter.notifyDataSetChanged();
-            }
-        };
-
-        mRemindAdapter.setOnButtonClickListener(onButtonClickListener);
-
+    /**
+     * Flips the remind flag of the item at position, for example true to false, and redraws the
+     * list. The position comes from the adapter and must be within mDatas.
+     */
+    private void toggleRemind(int position) {
+        RemindItemBean item = mDatas.get(position);
+        item.setRemind(!item.isRemind());
+        mRemindAdapter.notifyDataSetChanged();
     }
 
     /**
